On the barcode entry screen, a typed code can only be submitted with the keyboard's Done action. Once the keyboard is hidden, nothing on the screen shows how to continue. Add a visible OK button beside the code field that submits the typed code exactly as Done does. It should only be usable when the field holds something other than whitespace. Done must keep working.

The screen builds an `EditText` in code and puts it in the centre of `scanner.topLayout`. The only thing that submits its text is the listener set with `setOnEditorActionListener`, which trims the text and passes it to `deliver`. That action comes from the keyboard, so a user who closes the keyboard to check the typed code sees a field and no control that accepts it. They have to tap the field again and know that Done is the way forward.

I want a button beside the field that calls `deliver` with the same trimmed text. Because both routes end in the same function, the result has the same form whichever one the user picks. `UpgradeActivity` and `CenterActivity` both read a `Barcode` from `KEY_CAPTURED_BARCODE`, so they should need no change. Submitting automatically once the text reaches some length would also avoid the keyboard, but nothing here fixes the length of a code, so that would be a guess. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new string resource.

The field currently takes the full width of its parent. Placing a second view in the `RelativeLayout` next to it would need view ids and extra rules. A horizontal `LinearLayout` is simpler: the field gets width 0 and weight 1, the button wraps its label, and the row takes over the `MATCH_PARENT` width and the `CENTER_IN_PARENT` rule. The field becomes narrower by the width of the button, which is acceptable for a single-line input.

A button that does nothing when tapped would be confusing, so it follows the content of the field. It starts disabled because the field starts empty, and a `TextWatcher` updates it after every change using `isNullOrBlank`. That test agrees with the trimming: text that is blank is exactly text that trims to an empty string. With " 12345 " in the field, Done passes "12345" to `deliver` today, and there is no other way to send it. Afterwards Done still passes "12345", and the enabled button passes the same value. With three spaces in the field, Done passes an empty string both before and after, which `deliver` probably ignores, while the button stays disabled. Deleting all the text after typing a code disables the button again.

A UI test should pin down that the button is disabled at launch and for whitespace only, becomes enabled once a character is typed, and is disabled again when the field is cleared. It should also check that tapping the button with " 12345 " in the field finishes the screen with a barcode whose value is "12345", and that Done gives the same result. The row is worth a look on a narrow screen with a large font, since the button takes its width before the field does.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.barcode.Barcode
@@ -34,7 +38,28 @@
                 true
             }
         }
-        scanner.topLayout.addView(input, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val confirm = Button(this).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener { deliver(input.text.toString().trim()) }
+        }
+        // The button is only usable while there is a code to deliver.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        scanner.topLayout.addView(row, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
     }
 
